The news list adapter cannot hand back its own entries. Its item lookup always returns null, so a click handler that asks the list which entry sits at a row gets nothing back. It then has to reach into the activity's own copy of the list, which can easily drift from what is on screen. The adapter should return the entry bound at a row, and give null only for rows that do not exist. It should also show an empty list, not crash, once its data has been set to null. Row binding already tolerates a null list.

The adapter keeps its rows in `newlist`, a list of `ZizunlistModol` that comes in through the constructor and is swapped later by `setData`. `getCount` returns `newlist.size()`, and `getView` binds the image, title and summary of `newlist.get(position)`. In the middle sits `getItem`, which returns null for every position. That is the defect. `BaseAdapter` is the contract the list widget and its listeners rely on, and `AdapterView.getItemAtPosition` simply forwards to `getItem`. Any item-click code written against this list therefore gets null for a real, visible row.

The cost shows in the callers. The activity builds the adapter with `newlist` and later calls `setData(lvlist)`, so the list it holds and the list the adapter binds need not be the same object. A click handler that looks up `lvlist` or `newlist` by position can disagree with what the user tapped. The adapter is the one place that knows which entry backs each row, so it should answer that question itself.

The fix for `getItem` is to return `newlist.get(position)`. I declare the return type as `ZizunlistModol`, not `Object`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. Code that casts the result keeps working, and new code needs no cast. I reject a plain `newlist.get(position)` with no checks. `getItem` is public and is reached through `getItemAtPosition` with whatever position a listener passes, and a stray position should not throw. Positions below zero, at or past the size, or any lookup while the list is null all give null. For every valid row the real entry comes back.

That leaves `getCount` out of step with the rest of the class. `getView` already guards with `if (newlist != null)`, and `getItem` will now treat a null list as having no rows. But `getCount` still dereferences `newlist` directly. After `setData(null)`, `notifyDataSetChanged` tells the widget's data observer, which calls `getCount` straight away, and `getCount` throws a NullPointerException. The guard in `getView` is never reached. I make `getCount` return 0 for a null list so all three methods agree. This is a behaviour change a caller could notice: setting null now shows an empty list where it used to crash.

With `getItem` correct, `getView` should read its row through it instead of calling `newlist.get(position)` three times. The row is fetched once into a local `item`, and the old `newlist != null` check becomes `item != null`. That keeps the null-list protection, since `getItem` returns null then. It also covers a list that holds a null element, which today would fail at `getPic()`. The Glide call, the disk cache strategy and the two `setText` calls stay as they are, apart from reading from `item`. The comment about Glide replacing a recycled view's earlier request remains true and stays.

Take a list of three entries. Today `getItem(1)` is null, and `getItemAtPosition(1)` in a click listener is null too. Afterwards both return the second entry, the same one whose title `getView(1, ...)` writes into `tv_zixun_name`. `getItem(3)` and `getItem(-1)` return null, because 3 is not below the size of 3 and -1 is below zero. `getCount` still returns 3, so the widget asks for the same rows as before.

Now call `setData(null)`. Today the widget's observer calls `getCount` during `notifyDataSetChanged`, and it throws. Afterwards `getCount` returns 0, `getView` is never asked for a row, and `getItem(0)` returns null. If a later `setData` passes a real list, the adapter fills again through the same notify path. `getItemId` still returns the position, which matches a list with no stable ids, and I leave it alone.

Nothing else in the class needs to follow. The view-holder handling, inflation and tag reuse do not depend on `getItem`. The activity's calls still compile: the constructor with a context and an `ArrayList<ZizunlistModol>`, and `setData` with such a list. They behave as before for non-null lists. Any existing code that casts `getItemAtPosition` to `ZizunlistModol` probably guards against null today. With this fix that guard simply stops firing for real rows.

A test should pin down five things. `getItem` returns the identical object at each valid index of a small list. It returns null at the size and at -1. `getCount` is 0 after `setData(null)`. `getItem(0)` is null then as well. And after swapping lists with `setData`, `getItem` reflects the new list, not the one passed to the constructor. That last check guards the drift between the activity's two lists.

@@ -38,12 +38,20 @@
     }
     @Override
     public int getCount() {
-        return newlist.size();
+        // A list set to null shows no rows, matching the check getView already makes.
+        return newlist == null ? 0 : newlist.size();
     }
 
+    /**
+     * Returns the entry bound at the given row, so getItemAtPosition and click listeners receive
+     * the same item the row displays. Positions outside the current list give null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ZizunlistModol getItem(int position) {
+        if (newlist == null || position < 0 || position >= newlist.size()) {
+            return null;
+        }
+        return newlist.get(position);
     }
 
     @Override
@@ -67,14 +75,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (newlist != null) {
+        ZizunlistModol item = getItem(position);
+        if (item != null) {
             // Glide ties each request to its ImageView, so loading into a recycled row replaces
             // that view's earlier request and no stale image shows. DiskCacheStrategy.ALL keeps
             // both the downloaded and the resized image on disk.
-            Glide.with(mContext).load(DSApi.IMAGE_DOWNLOAD+newlist.get(position).getPic())
+            Glide.with(mContext).load(DSApi.IMAGE_DOWNLOAD+item.getPic())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_zixun_img);
-            viewHolder.tv_zixun_name.setText(newlist.get(position).getTitle());
-            viewHolder.tv_zixun_detail.setText(newlist.get(position).getSummary());
+            viewHolder.tv_zixun_name.setText(item.getTitle());
+            viewHolder.tv_zixun_detail.setText(item.getSummary());
         }
         return convertView;
     }
